The one-key pay page is meant to keep exactly one of its two payment ticks set, but only a tap on a whole row enforces that. A tap on a tick itself probably flips just that box, so both ticks can end up set (the order goes out as Alipay) or both clear (it silently goes out as WeChat). Whatever the user chooses, the tick shown should be the method that is sent. The page also falls back to Alipay on every visit, so people who always pay by WeChat must pick it again each time. It should open on the method last paid with on this device.

Today the page has no record of the chosen payment method apart from the two CheckBox views. In onCreate, ckAliPay is set checked and ckWxPay cleared. Click listeners go only on llAliPay, llWxPay and btnPay. In onClick the two row cases set their own tick and clear the other. At pay time the method comes from a single test: if ckAliPay is checked the payType is "alipay", otherwise "wxpay". That string goes to paymentHelper.submitPayOrder and into the JSON body.

The flaw is that nothing but the row listeners keeps the ticks in step. A CheckBox is clickable by default and toggles itself when tapped, and the layout probably leaves the ticks tappable inside their rows. Tapping a tick directly then changes that one box, and the row's onClick most likely never runs, because the child consumes the touch. The file header promises that exactly one tick stays set, and the code does not hold to it.

Here is what that does to the pay click. Start from the default, with Alipay ticked, and tap the WeChat tick itself. ckWxPay becomes checked and ckAliPay stays checked. The pay click sees ckAliPay checked and sends payType "alipay", although the user just picked WeChat. Start again from the default and tap the Alipay tick itself. It clears, and both ticks are now clear. The pay click falls through to "wxpay", so WeChat is charged although the user never chose it. In both cases what the user sees and what the server gets disagree.

The second gap is the starting choice. Each onCreate hard-codes Alipay. Someone who paid by WeChat last time is shown Alipay again, and if they tap pay without looking they go down the other channel.

I want one source of truth for the method: a String field selectedPayType that holds "alipay" or "wxpay". It changes only through a small selectPayType method, which also sets both ticks to match it. Every path that changes the choice goes through that method, and the pay click reads the field instead of working it out from a tick. The two literals become private constants, PAY_TYPE_ALIPAY and PAY_TYPE_WXPAY. They hold exactly the strings sent today, so the order body and the helper call look the same as before for the same chosen method.

The code suggests another route: keep reading the ticks and add an OnCheckedChangeListener to each CheckBox that clears the other. I prefer not to. Checked-change listeners also fire when the code calls setChecked, and when the view restores its own state. That makes re-entrant updates and the order of events delicate, and the reason for the state gets spread over two callbacks. Sending the tick clicks into the onClick we already have is simpler. When ckAliPay is tapped it has already toggled itself by the time onClick runs, so selectPayType(PAY_TYPE_ALIPAY) just puts both ticks right again. A tap on an already set tick therefore leaves it set, which is how a radio group behaves. The new case labels R.id.ckAliPay and R.id.ckWxPay fall through into the existing row cases, so a row tap and a tick tap do the same thing. These ids already exist, because the fields are bound with them.

Once the method lives in a field, a recreation needs care. CompoundButton saves and restores its own checked state, so after a rotation the ticks come back as they were. If the field were rebuilt only from preferences, it could disagree with the restored ticks, for example after the user picks WeChat and rotates before ever paying. So onSaveInstanceState stores selectedPayType under a state key, and onCreate prefers that saved value. The ticks the framework restores later match it, because both were saved together from a consistent state.

When there is no saved state, onCreate reads the last used method from a private SharedPreferences file that belongs to this page. If nothing is stored there, it falls back to PAY_TYPE_ALIPAY, so a first visit still opens on Alipay as today. I write the preference on the pay click, right after submitPayOrder has been called with the same payType. I don't wait for a result, because results come back through two different channels: an Alipay listener object and an Integer on RxBus. Neither is a natural place to record which method was picked. Remembering the method that was sent, whatever its outcome, fits "the method last paid with" well enough. apply() keeps the write off the main thread.

selectPayType normalises its input. Anything other than exactly "wxpay" becomes Alipay. That covers a stale or unexpected value in preferences, and it covers a null as well. It also means the field can never hold a value that the pay click would pass on to the helper unchecked. The earlier code could never send a third value either, since its test only produced one of the two strings, so this keeps that guarantee.

Several comments become false and have to change with the code. The file header says the pay click reads "the ticks that onCreate prepared"; it now reads the payment method. The class comment should say the tick starts on the method last paid with. The onCreate comment "Alipay is ticked by default" has to describe the new order: saved state, then last used, then Alipay. The comment on the payType line, "WeChat is chosen whenever the Alipay tick is clear", no longer describes anything. The comment above the switch should say that the rows and their ticks both act as the radio group.

Some things stay as they are. The empty-list guard still runs before anything is built and shows the same toast. The body keys regionId, billIdList and payType are unchanged, and so is the call into PaymentHelper. The RxBus subscription and its unsubscription in onDestroy are not affected. No field that the binding class or the two result handlers use is renamed or removed. The new preference key is stored only on the device and has no link to the server.

Two worked cases show the difference. First, the default page, where the user taps the WeChat tick itself and then pay. Today both ticks are set and "alipay" is sent. With the change, onClick receives R.id.ckWxPay, selectPayType sets selectedPayType to "wxpay", ckAliPay is cleared, ckWxPay is set, and the body carries payType "wxpay". Second, a user who paid by WeChat reopens the page with two bills. Today Alipay is ticked. With the change, preferences hold "wxpay", onCreate calls selectPayType("wxpay"), and WeChat is ticked. The title is still the region name followed by 物业账单（2笔）.

A test should pin down a few things. Every sequence of row taps and tick taps leaves exactly one tick checked, and it is always the one matching the sent payType. Tapping an already set tick leaves it set. A recreation after choosing WeChat without paying comes back on WeChat. A fresh page after a WeChat payment opens on WeChat. A garbage stored value such as "card" opens on Alipay. An empty bill list still stops at the toast and writes nothing to preferences, because the write comes after the guard.

@@ -2,13 +2,14 @@
  * Shows a summary of the bills passed in, keeps exactly one of two payment ticks set, and on pay
  * builds a JSON order that PaymentHelper submits for the chosen channel. onCreate must run first:
  * it reads the extras, binds the views, creates the helper with its Alipay result listener and
- * subscribes to Integer events on RxBus. The pay click reads billIdList and the ticks that
- * onCreate prepared. onDestroy ends the RxBus subscription, so events no longer reach a closed
+ * subscribes to Integer events on RxBus. The pay click reads billIdList and the payment method
+ * that onCreate prepared. onDestroy ends the RxBus subscription, so events no longer reach a closed
  * page.
  */
 package com.dalromex.wygl.yz.Activities.Cost;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +36,20 @@
 
 /**
  * The earlier one-key pay page: the bills to pay (extra "billIdList", total in "totalCost"), one
- * tick for Alipay or WeChat, and a pay button. Alipay answers through OneKeyPayStatusForwarder,
- * WeChat through an Integer code on RxBus (WxPayResultHandler).
+ * tick for Alipay or WeChat, and a pay button. The tick starts on the method last paid with on
+ * this device. Alipay answers through OneKeyPayStatusForwarder, WeChat through an Integer code on
+ * RxBus (WxPayResultHandler).
  */
 public class OneKeyPayActivity extends Activity implements View.OnClickListener {
+
+    /** The payType values the order body and PaymentHelper understand. */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WXPAY = "wxpay";
+    /** Holds the chosen method across a recreation of the page. */
+    private static final String STATE_PAY_TYPE = "selectedPayType";
+    /** Private preferences that remember the method of the last pay click. */
+    private static final String PREFS_NAME = "one_key_pay";
+    private static final String PREF_LAST_PAY_TYPE = "lastPayType";
 
     @BindView(R.id.ivBillIcon)
     CircleImageView ivBillIcon;
@@ -69,6 +80,11 @@
      * The RxBus subscription for WeChat results; it lives until onDestroy unsubscribes it.
      */
     private Subscription subscription;
+    /**
+     * The chosen method, PAY_TYPE_ALIPAY or PAY_TYPE_WXPAY; set in onCreate and only changed
+     * through selectPayType, which also sets the two ticks to match.
+     */
+    private String selectedPayType;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -98,25 +114,37 @@
         // handler while this page is alive.
         subscription = RxBus.getInstance().toObservable(Integer.class).subscribe(new WxPayResultHandler(this));
 
-        // Alipay is ticked by default, so a pay click with no choice made pays by Alipay.
-        ckAliPay.setChecked(true);
-        ckWxPay.setChecked(false);
+        // A choice carried over from before a recreation wins; otherwise the method of the last
+        // pay click on this device, and Alipay when there has been none.
+        String initialPayType = null;
+        if (savedInstanceState != null) {
+            initialPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        if (initialPayType == null) {
+            initialPayType = getPayPrefs().getString(PREF_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+        }
+        selectPayType(initialPayType);
         llAliPay.setOnClickListener(this);
         llWxPay.setOnClickListener(this);
+        // A tap on a tick itself would otherwise flip only that tick and leave both set or both
+        // clear; routed here it selects its method like a tap on its row.
+        ckAliPay.setOnClickListener(this);
+        ckWxPay.setOnClickListener(this);
         btnPay.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The two rows act as a radio group: each click sets its own tick and clears the other.
+        // The two rows and their ticks act as a radio group: a click on either selects that
+        // method, setting its tick and clearing the other.
         switch (v.getId()) {
             case R.id.llAliPay:
-                ckAliPay.setChecked(true);
-                ckWxPay.setChecked(false);
+            case R.id.ckAliPay:
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.llWxPay:
-                ckAliPay.setChecked(false);
-                ckWxPay.setChecked(true);
+            case R.id.ckWxPay:
+                selectPayType(PAY_TYPE_WXPAY);
                 break;
             case R.id.btnPay:
                 // Stops before any request is built when there are no bills, including when the
@@ -125,9 +153,9 @@
                     ToastUtils.showToast(this, "请选择要付款的账单");
                     return;
                 }
-                // WeChat is chosen whenever the Alipay tick is clear; the same string goes to the
+                // The selected method, which the ticks always match; the same string goes to the
                 // helper and into the body.
-                String payType = ckAliPay.isChecked() ? "alipay" : "wxpay";
+                String payType = selectedPayType;
                 // The body serializes to an object with regionId, billIdList as a JSON array of
                 // ids, and payType, for example payType "alipay".
                 Map<String, Object> body = new HashMap<>();
@@ -135,8 +163,33 @@
                 body.put("billIdList", billIdList);
                 body.put("payType", payType);
                 paymentHelper.submitPayOrder(this, payType, new Gson().toJson(body));
+                // Remembered as soon as the order is sent, whatever its outcome, so the next
+                // visit starts on the same method.
+                getPayPrefs().edit().putString(PREF_LAST_PAY_TYPE, payType).apply();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks restore their own checked state, so the field is kept beside them and the
+        // two still agree after a recreation.
+        outState.putString(STATE_PAY_TYPE, selectedPayType);
+    }
+
+    /**
+     * Makes payType the chosen method and sets exactly its tick. Anything other than
+     * PAY_TYPE_WXPAY, such as an unknown stored value, selects Alipay.
+     */
+    private void selectPayType(String payType) {
+        selectedPayType = PAY_TYPE_WXPAY.equals(payType) ? PAY_TYPE_WXPAY : PAY_TYPE_ALIPAY;
+        ckAliPay.setChecked(PAY_TYPE_ALIPAY.equals(selectedPayType));
+        ckWxPay.setChecked(PAY_TYPE_WXPAY.equals(selectedPayType));
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
